The saved server data (last displayed page and last accessed mode page per server type) is written straight over its file, so a write cut short, for example when the process is killed, leaves a truncated file. The next read then treats it as empty and every server type loses its remembered pages. Saves are also an unguarded read-modify-write, and the class is used from more than one thread, so two close saves can drop each other's changes. Make these saves crash-safe and consistent, keeping the same file and stored format.

The per-server-type data lives outside SharedPreferences, in a private file named by SAVED_SERVER_DATA_FILE, as one Java-serialized Map<Integer, Map<String, Object>>. Every save of a single key goes through putServerDataObject, which calls getServerData to read the whole map, adds one key for one server type, and hands the full map to saveServerData. saveServerData opens the file with openFileOutput in MODE_PRIVATE and writes the new map with an ObjectOutputStream.

The first weakness is how the write starts. openFileOutput truncates the file as soon as it opens. From then until oos.close() the file on disk holds nothing, or only the first part of the stream. If the process dies in that window, the next getServerData finds a file that ObjectInputStream cannot read. The exception is printed and swallowed, and the method returns an empty map. The comment there already says so: "A file that cannot be read back is taken as holding no data". So one interrupted save of a single key for one server type wipes the remembered pages of every server type. getLastDisplayedPage and getLastDisplayedModePage then return PAGE_NOT_FOUND for all of them.

The second weakness is concurrency. ConnectAndListenThread creates its own TalismanSharedPreferences on a network thread and reads the mode page there. The activities and fragments hold their own instances on the UI thread. Saves are therefore probably issued from more than one thread, through different instances. putServerDataObject does a read, a change in memory, and a whole-file write, with nothing around it. If two saves overlap, both read the same old map, each adds its own key, and the later write silently discards the earlier key. A lock on the instance would not help, because the instances are separate. The lock has to be static, one per process, to match the single file.

There are smaller problems along the same path. When saveServerData fails partway, the FileOutputStream is never closed, because close only happens on the success path. When the file does not exist yet, which is the normal case on first use, getServerData prints a stack trace and rethrows FileNotFoundException. putServerDataObject then handles the missing file in a second branch that repeats the map building, and getServerDataObject prints the same trace again. A missing file is not an error at all here.

For the crash safety I want android.util.AtomicFile, which the platform provides for exactly this. startWrite moves the current file aside as a backup and opens a fresh stream. finishWrite syncs, closes and deletes the backup. failWrite closes the stream and puts the backup back. openRead restores a leftover backup before reading, so a file from an interrupted write is never seen. It works on the same path that openFileOutput and openFileInput use, which is the files directory plus SAVED_SERVER_DATA_FILE. The file name and its content stay the same, and a file written by the current code is read back unchanged. AtomicFile needs API level 17. That is probably below this app's minimum SDK, but it still has to be checked against the build configuration.

I also considered doing the temp-file-and-rename myself, with a second name beside the file and File.renameTo. That is exactly what AtomicFile already does, including restoring the backup on read, and writing it by hand would only add code that can get the recovery order wrong. I also considered moving the map into SharedPreferences as a JSON string. That changes the stored format and would strand the data users already have, so it is out.

I make the lock a private static final Object. getServerData and saveServerData each take it. putServerDataObject takes it around the whole read-modify-write. Java monitors are reentrant, so the nested calls inside putServerDataObject cost nothing extra and cannot deadlock. resetSavedData already goes through saveServerData, so its wipe of the server data becomes atomic and locked without any change to it. getServerDataObject keeps its shape. It just no longer sees a checked FileNotFoundException, and its catch-all stays as a guard against runtime failures such as an application instance that is not ready.

getServerData stops throwing FileNotFoundException. A missing file becomes a quiet empty map, and any other read failure still prints its trace and yields an empty map, as the existing comment promises. I widen that comment to say a missing file counts too. I also check the read object with instanceof Map before casting. Today a readable file holding something other than a map would throw ClassCastException out of the cast. getServerDataObject would catch it, but putServerDataObject would not, and the save would crash instead of replacing the bad file. With the check, every unreadable case behaves the same and the next save repairs the file.

Because getServerData now returns an empty map for a missing file, putServerDataObject loses its FileNotFoundException branch. A single path covers both "no file" and "file without this server type". The branch that creates the inner map when it is absent keeps its comment. The method still returns what saveServerData returns, so saveLastDisplayedPage and saveLastDisplayedModePage report success the same way.

In saveServerData the ObjectOutputStream wraps the stream from startWrite. I flush it so the block buffer reaches the file, then pass the raw stream to finishWrite instead of closing the wrapper. Closing the wrapper first would close the underlying stream, and the sync inside finishWrite would then fail. On any exception, failWrite closes the stream and restores the previous file, which also fixes the leaked stream. isSaveSuccessful is set only after finishWrite, so the boolean keeps its meaning.

Take a first-time call, saveLastDisplayedPage(3, 1), with no file present. Today getServerData prints a FileNotFoundException trace and rethrows it. The catch in putServerDataObject builds {1: {last_page: 3}} and writes it. With the new lines, getServerData returns an empty map, the single path builds the same {1: {last_page: 3}}, and the write goes through startWrite and finishWrite. The file content and the return value are the same, without the trace.

Now take a file holding {1: {last_page: 3}, 2: {last_accessed_mode_page: 5}} and a saveLastDisplayedPage(4, 1) that is killed in mid-write. Today the file is left truncated. The next getLastDisplayedPage(2) gets an empty map and returns -1, and so does every other lookup. With the new lines, the old content sits in the backup. openRead restores it on the next read, so getLastDisplayedPage(2) still finds nothing under that key, getLastDisplayedModePage(2) returns 5, and getLastDisplayedPage(1) returns 3. Only the unfinished update to 4 is lost.

A test should pin down several things. Two threads that save different keys for the same server type many times must both see their keys afterwards. A leftover backup file beside a truncated main file must be restored on read. A file holding a non-map object must read as empty, and the next save must overwrite it. The first save with no file present must return true, and the value must read back. resetSavedData must still leave an empty map readable by getServerData. The new imports are android.util.AtomicFile and java.io.File, and FileNotFoundException stays in use for the quiet missing-file catch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.util.AtomicFile;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -15,6 +16,7 @@
 import com.zalvalor.talisman.model.ProjectServer;
 import com.zalvalor.talisman.network.model.ServerInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -63,6 +65,9 @@
     private static final String LAST_CONNECTED_PROJECT_KEY = "last_connected_project_key";
     private static final String CUSTOM_PROJECT_SERVER_KEY = "custom_project_server_key";
 
+    // Guards every access to the saved server data file, across all instances and threads
+    private static final Object SERVER_DATA_LOCK = new Object();
+
     private final SharedPreferences sharedPreferences;
     private final Display display;
 
@@ -324,43 +329,53 @@
         editor.apply();
     }
 
+    // The saved server data file goes through an AtomicFile: a write that is cut short leaves the
+    // previous content in place, and a backup left by such a write is restored on the next read.
+    private static AtomicFile getServerDataFile() {
+        return new AtomicFile(new File(TalismanApplication.getInstance().getFilesDir(), SAVED_SERVER_DATA_FILE));
+    }
+
     // Saved server data stored as a Map<Integer, Map<String, Object>> (serverType, <key, value>[])
     @SuppressWarnings("unchecked")
-    private Map<Integer, Map<String, Object>> getServerData() throws FileNotFoundException {
-        final TalismanApplication app = TalismanApplication.getInstance();
-
-        FileInputStream fis = null;
-        try {
-            fis = app.openFileInput(SAVED_SERVER_DATA_FILE);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw e;
-        }
-
-        Object obj = null;
-        try (FileInputStream stream = fis; ObjectInputStream ois = new ObjectInputStream(stream)) {
-            obj = ois.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A file that cannot be read back is taken as holding no data, and the next save replaces it.
-        return obj != null ? (Map<Integer, Map<String, Object>>) obj : new HashMap<Integer, Map<String, Object>>();
+    private Map<Integer, Map<String, Object>> getServerData() {
+        synchronized (SERVER_DATA_LOCK) {
+            Object obj = null;
+            try (FileInputStream stream = getServerDataFile().openRead(); ObjectInputStream ois = new ObjectInputStream(stream)) {
+                obj = ois.readObject();
+            } catch (FileNotFoundException e) {
+                // Nothing saved yet
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A missing file, or one that cannot be read back, is taken as holding no data, and the next save replaces it.
+            return obj instanceof Map ? (Map<Integer, Map<String, Object>>) obj : new HashMap<Integer, Map<String, Object>>();
+        }
     }
 
     // Saved server data stored as a Map<Integer, Map<String, Object>> (serverType, <key, value>[])
     private boolean saveServerData(Map<Integer, Map<String, Object>> obj) {
-        boolean isSaveSuccessful = false;
-        try {
-            FileOutputStream fos = TalismanApplication.getInstance().openFileOutput(SAVED_SERVER_DATA_FILE, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(obj);
-            oos.flush();
-            oos.close();
-            isSaveSuccessful = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isSaveSuccessful;
+        synchronized (SERVER_DATA_LOCK) {
+            boolean isSaveSuccessful = false;
+            AtomicFile serverDataFile = null;
+            FileOutputStream fos = null;
+            try {
+                serverDataFile = getServerDataFile();
+                fos = serverDataFile.startWrite();
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(obj);
+                oos.flush();
+                // Syncs and closes the stream, then drops the backup of the previous content
+                serverDataFile.finishWrite(fos);
+                isSaveSuccessful = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (fos != null) {
+                    // Closes the stream and puts the previous content back
+                    serverDataFile.failWrite(fos);
+                }
+            }
+            return isSaveSuccessful;
+        }
     }
 
     private Object getServerDataObject(int serverType, String key) {
@@ -377,8 +392,8 @@
     }
 
     private boolean putServerDataObject(int serverType, String key, Object obj) {
-        boolean isSaveSuccessful = false;
-        try {
+        // Read and write under one lock so that overlapping saves do not drop each other's changes
+        synchronized (SERVER_DATA_LOCK) {
             Map<Integer, Map<String, Object>> savedData = getServerData();
             Map<String, Object> serverData = savedData.get(serverType);
             if (serverData == null) {
@@ -387,16 +402,8 @@
             }
             serverData.put(key, obj);
             savedData.put(serverType, serverData);
-            isSaveSuccessful = saveServerData(savedData);
-        } catch (FileNotFoundException e) {
-            // Create the server data file if does not exists
-            Map<String, Object> serverData = new HashMap<String, Object>();
-            serverData.put(key, obj);
-            Map<Integer, Map<String, Object>> newSavedData = new HashMap<Integer, Map<String, Object>>();
-            newSavedData.put(serverType, serverData);
-            isSaveSuccessful = saveServerData(newSavedData);
-        }
-        return isSaveSuccessful;
+            return saveServerData(savedData);
+        }
     }
 
     @SuppressWarnings("deprecation")
